On the all-challenges screen, tapping a tile twice quickly, or pressing two tiles at nearly the same moment, opens the challenge screen more than once. The user then has to press back several times to return. A tile tapped just after the back button can also open a challenge screen on top of a screen that is already closing.

Each tile should open exactly one challenge screen until the user returns to this list. Taps that arrive after back has been pressed should be ignored. The challenge type passed for each tile must stay the same.

The screen has seven click targets, all routed through one `onClick(View)` method that the binding class wires up. Each of the six tile cases calls `startActivity` with a fresh Intent for `ChallengeTypeActivity` carrying `challengeType` 1 to 6. The `go_back` case calls `finish()`. The method keeps no state. Every click that reaches it does its work unconditionally.

That is where the edge case comes from. `startActivity` does not switch screens synchronously. The new activity is created and shown some frames later, and until this activity is paused its views still take touch events. A quick double tap on `challenge_all_3` therefore runs the `challenge_all_3` case twice. Two `ChallengeTypeActivity` instances with `challengeType` 3 are stacked, and the user has to press back twice to get back to the list. Tapping `challenge_all_1` and `challenge_all_2` almost together stacks two different challenge screens in the same way. The same gap appears after `go_back`. `finish()` also does not take effect at once, so a tile tapped right after it still starts a challenge screen from an activity that is on its way out.

What I want is simple to state. Once a tile has started a challenge screen, further taps are ignored until this screen is back in the foreground. Once this screen is finishing, nothing starts at all. The extras must not change, because the challenge screen probably reads `challengeType` to choose what to show.

I track the pending launch with a private boolean, `launchPending`. A tile tap sets it just before calling `startActivity`, and `onResume` clears it. Clearing on resume ties the flag to the real lifecycle. When the user comes back from the challenge screen, this activity resumes and the tiles work again. It also resumes when it first appears, so the initial value does not matter much. The flag also goes back to false on recreation, because it is a plain field that is not saved.

I also considered a time window, ignoring taps within a few hundred milliseconds of the previous one. That picks an arbitrary number, and it fails both ways. On a slow device the challenge screen may take longer than the window to appear, and on a fast one a deliberate second tap after returning could be swallowed. Disabling the six layouts after a tap would work too, but it needs `setEnabled` calls on six fields in two places and may change how the tiles look. A launch mode on the challenge activity would belong outside this file. It would change how that activity behaves for every other caller, and it does not stop two different tiles from both starting. The flag is local, invisible and exact.

For the back case I use `isFinishing()` rather than a second flag. The activity already knows it is finishing once `finish()` has run, so the guard at the top of `onClick` is `isFinishing() || launchPending`, and the method returns early in either case. The guard also covers a double tap on `go_back`. The second `finish()` would have been harmless, but skipping it is cleaner. One consequence is worth accepting: while a launch is pending, the on-screen back button is ignored too. That window lasts only until the challenge screen covers this one, and the system back key is not routed through this method.

To keep the six cases consistent, I move the repeated Intent construction into a small private helper, `openChallengeType(int challengeType)`. It sets `launchPending` and then calls `startActivity` with exactly the same Intent as today: the same component, `ChallengeTypeActivity.class`, and the same extra key `"challengeType"` with the same int values. Each case reduces to a call with its number. The mapping stays visible in the switch, so the existing comment above the cases, saying that `challenge_all_3` passes 3 and that the activity stays on the back stack, is still true. Because the flag is set in one place, no tile can forget to set it. The stray blank lines inside the fifth and sixth cases go away with the calls they sat next to.

Here are two examples with values. Under the present lines, a double tap on `challenge_all_3` runs two `startActivity` calls, each with `challengeType` = 3, and the back stack ends as this list, challenge 3, challenge 3. Under the new lines, the first tap finds `launchPending` false, sets it to true and starts one challenge screen. The second tap finds it true and returns, leaving the stack as the list and one challenge 3. When the user presses back, `onResume` sets the flag to false, and tapping `challenge_all_5` starts a challenge screen with `challengeType` = 5 as before. For the second example, take a tap on `go_back` followed at once by `challenge_all_2`. Today that calls `finish()` and then starts a challenge screen with `challengeType` = 2 over a closing activity. With the new lines, `isFinishing()` is true on the second tap and nothing starts.

There are a few edge cases in the flag handling. If the challenge screen finishes itself immediately, this activity should still get paused and resumed when control comes back, so the flag is probably cleared in that case too. That is worth confirming, because a flag left set would freeze the tiles. I do not catch exceptions from `startActivity`. The target is an activity of the same app, and adding handling for a missing component would be guarding against something that cannot happen in a correct build.

Nothing outside this class needs to change. The binding class calls `onClick(View)` by that name and signature, which stay as they are. The bound view fields are untouched, and the new field is private, so the generated binder never sees it. The fragment that opens this screen passes no extras and is unaffected. The file header comment describes the click behaviour, so I extend it with a sentence about ignored taps so that it stays accurate.

A test, probably with Robolectric since this is an activity, should pin down three things. Clicking `challenge_all_3` twice in a row records exactly one started intent, and that intent targets `ChallengeTypeActivity` with `challengeType` 3. Clicking `go_back` and then any tile records no started intent, and the activity reports that it is finishing. After pausing and resuming the activity, clicking `challenge_all_6` records a new intent with `challengeType` 6. A fourth check, that each of the six tiles still maps to its own number, guards the helper against off-by-one mistakes.

@@ -2,7 +2,9 @@
  * Shows a screen with a back button and six tappable RelativeLayouts. Tapping challenge_all_n
  * opens ChallengeTypeActivity with the int extra challengeType set to n, from 1 to 6, and back
  * closes the screen. onCreate sets the layout, registers with MyApplication, binds the annotated
- * views, and then sets the bar title and hides daoHang.
+ * views, and then sets the bar title and hides daoHang. Once a tile has been tapped, further taps
+ * are ignored until this screen is shown again, and taps that arrive after back has been pressed
+ * are ignored as well.
  */
 package com.teldatro.mimida.challenge;
 
@@ -66,6 +68,13 @@
     @BindView(R.id.challenge_all_6)
     RelativeLayout challengeAll6;
 
+    /**
+     * Set when a tile has started ChallengeTypeActivity and cleared when this screen comes back to
+     * the foreground. While it is set, further taps are ignored, so that a quick double tap, or two
+     * tiles pressed together, cannot push several challenge screens onto the back stack.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,14 @@
         // set. It must also come before initView, which dereferences barTitle and daoHang.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, either for the first time or after leaving a challenge
+        // screen, so the tiles can be tapped again.
+        launchPending = false;
     }
 
     private void initView() {
@@ -88,6 +105,12 @@
      */
     @OnClick({R.id.go_back, R.id.challenge_all_1, R.id.challenge_all_2, R.id.challenge_all_3, R.id.challenge_all_4, R.id.challenge_all_5, R.id.challenge_all_6})
     public void onClick(View view) {
+        // Taps that arrive after back has been pressed, or while a challenge screen is still being
+        // opened, would start an activity on top of a closing screen or open a second copy of the
+        // challenge screen.
+        if (isFinishing() || launchPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.go_back:
                 finish();
@@ -96,25 +119,32 @@
             // ChallengeTypeActivity with challengeType 3. This activity stays on the back stack
             // because finish is not called.
             case R.id.challenge_all_1:
-                startActivity(new Intent(AllChallengeActivity.this, ChallengeTypeActivity.class).putExtra("challengeType", 1));
+                openChallengeType(1);
                 break;
             case R.id.challenge_all_2:
-                startActivity(new Intent(AllChallengeActivity.this, ChallengeTypeActivity.class).putExtra("challengeType", 2));
+                openChallengeType(2);
                 break;
             case R.id.challenge_all_3:
-                startActivity(new Intent(AllChallengeActivity.this, ChallengeTypeActivity.class).putExtra("challengeType", 3));
+                openChallengeType(3);
                 break;
             case R.id.challenge_all_4:
-                startActivity(new Intent(AllChallengeActivity.this, ChallengeTypeActivity.class).putExtra("challengeType", 4));
+                openChallengeType(4);
                 break;
             case R.id.challenge_all_5:
-                startActivity(new Intent(AllChallengeActivity.this, ChallengeTypeActivity.class).putExtra("challengeType", 5));
-
+                openChallengeType(5);
                 break;
             case R.id.challenge_all_6:
-                startActivity(new Intent(AllChallengeActivity.this, ChallengeTypeActivity.class).putExtra("challengeType", 6));
-
+                openChallengeType(6);
                 break;
         }
     }
+
+    /**
+     * Starts ChallengeTypeActivity with the given challengeType and blocks further taps until this
+     * screen is resumed again.
+     */
+    private void openChallengeType(int challengeType) {
+        launchPending = true;
+        startActivity(new Intent(AllChallengeActivity.this, ChallengeTypeActivity.class).putExtra("challengeType", challengeType));
+    }
 }
